When one of the tree checks in the Principle mode tests fails, the failure says too little to act on. The AVL and threaded-tree checks don't say which Insert or Delete step broke the tree. A broken thread is reported as two node objects rather than their values. An out-of-range balance only says "expected true". The Random tree and Insert n count checks don't show how many nodes there actually were. Each failure should name the step, the node values and the numbers involved, so a broken rotation or thread can be found without a debugger.

The `verifier` helper runs after every Insert or Delete and receives a description of the step, such as "Delete 30". It passes that text to the inorder and node-count assertions, but not to `verifierAvl` or `verifierFils`. Those two are the checks most likely to catch a faulty rotation or a wrong thread. When they fail, the report says "balance of 40" or "thread of 35" and nothing about the step. The `avl_chaque_rotation_garde_les_balances` and `tbst_chaque_suppression_garde_les_fils` tests chain many steps in one `faire` call, so the missing step is exactly what one needs to know.

Inside `verifierAvl`, the first assertion compares `hauteur(a.fg) - hauteur(a.fd)` with `a.bal`. JUnit prints both sides, but not the two heights that produced the expected value. The second assertion is a bare `assertTrue` on `Math.abs(a.bal) <= 1`, and its failure shows only "expected: <true> but was: <false>". Take a node 40 whose subtrees have heights 2 and 0 and whose bal is 2. The equality passes, and today the failure reads "balance of 40 ==> expected: <true> but was: <false>". Afterwards it will read "Delete 30: balance of 40 (left height 2, right height 0) is 2, outside -1..1". I compute the two heights once into locals, build the message from them, and use it for both assertions.

In `verifierFils`, the thread check is an `assertSame` between node objects. `noeud` probably has no readable `toString`, so the failure would print two object identities. I compute the expected successor first and state both values in the message: "thread of 35 leads to 50 instead of its inorder successor 40". The null case matters here, because the last node's expected successor is null and a dangling `fd` may be null too. A small helper turns a node into its value or the word "null". The final `assertTrue` on the last node's `enfile` flag has no message at all. It will now name the node and say it is not threaded. The non-threaded branch will say that the right child of a non-threaded node is null.

I add a second parameter for the step description to both checkers rather than building the messages in `verifier`. The checkers recurse or loop over nodes, and only they know which node failed. To keep the existing one-argument forms working for any other caller, those forms stay and delegate with an empty description. A tiny helper prefixes the step only when one is given. Without the step the message starts directly with "balance of …", as it does now, and never with a stray colon.

The other weak spot is `insert_n_random_tree_et_init`. Its range checks are bare `assertTrue` calls on conditions like `n[0] >= 1 && n[0] <= 20`. If Random tree 20 produced 0 or 21 nodes, nothing in the report says which. I give each range check a message with the actual count. For Insert n 5, that includes both the count before and the count after. The `compte_t` comparisons get a message naming the step they follow, and so does the check that Insert n 11 inserts nothing. The messages read `n[0]` before the lambda reassigns it, so they report the count from before the insertion.

No check is loosened. Every condition, expected value and compared pair stays exactly as it was. Only the message argument is added or enriched, and the `assertEquals` and `assertSame` calls keep their argument order. The overloads with a trailing String exist in JUnit 5 for each of these calls, so nothing else needs importing.

As an edge case, an empty tree still returns at once from `verifierAvl`. In `verifierFils` it skips the last-node check through the existing `isEmpty` guard, so the new message code never touches a missing node. String concatenation with `a.val` works whatever its numeric type, because `String.valueOf` and `+` both accept it.

What should hold afterwards is simple. Every test that passes today still passes. When a failure happens, its message contains the step text passed to `verifier`, the value of the offending node, and the numbers it was judged on.

@@ -29,8 +29,8 @@
 		sur(() -> {
 			assertEquals(new ArrayList<>(modele), inordre(frame.arb), apres);
 			assertEquals(modele.size(), frame.N_noeuds, apres);
-			if (frame.Type == 2) verifierAvl(frame.arb);
-			if (frame.Type == 3) verifierFils(frame.arb);
+			if (frame.Type == 2) verifierAvl(frame.arb, apres);
+			if (frame.Type == 3) verifierFils(frame.arb, apres);
 		});
 	}
 
@@ -38,24 +38,46 @@
 		return a == null ? 0 : a.hauteur_t(a);
 	}
 
+	/** Prefixes a failure message with the step it follows, when there is one. */
+	static String lieu(String apres, String quoi) {
+		return apres.isEmpty() ? quoi : apres + ": " + quoi;
+	}
+
+	static String nom(noeud a) {
+		return a == null ? "null" : String.valueOf(a.val);
+	}
+
 	static void verifierAvl(noeud a) {
+		verifierAvl(a, "");
+	}
+
+	static void verifierAvl(noeud a, String apres) {
 		if (a == null) return;
-		assertEquals(hauteur(a.fg) - hauteur(a.fd), a.bal, "balance of " + a.val);
-		assertTrue(Math.abs(a.bal) <= 1, "balance of " + a.val);
-		verifierAvl(a.fg);
-		verifierAvl(a.fd);
+		int g = hauteur(a.fg), d = hauteur(a.fd);
+		String quoi = lieu(apres, "balance of " + a.val + " (left height " + g + ", right height " + d + ")");
+		assertEquals(g - d, a.bal, quoi);
+		assertTrue(Math.abs(a.bal) <= 1, quoi + " is " + a.bal + ", outside -1..1");
+		verifierAvl(a.fg, apres);
+		verifierAvl(a.fd, apres);
 	}
 
 	/** Every enfile node's fd is its inorder successor, the last one's null. */
 	static void verifierFils(noeud a) {
+		verifierFils(a, "");
+	}
+
+	static void verifierFils(noeud a, String apres) {
 		List<noeud> l = new ArrayList<>();
 		noeuds(a, l);
 		for (int i = 0; i < l.size(); i++) {
 			noeud n = l.get(i);
-			if (n.enfile) assertSame(i + 1 < l.size() ? l.get(i + 1) : null, n.fd, "thread of " + n.val);
-			else assertNotNull(n.fd, "right child of " + n.val);
-		}
-		if (!l.isEmpty()) assertTrue(l.get(l.size() - 1).enfile);
+			noeud suivant = i + 1 < l.size() ? l.get(i + 1) : null;
+			if (n.enfile) assertSame(suivant, n.fd, lieu(apres, "thread of " + n.val + " leads to "
+				+ nom(n.fd) + " instead of its inorder successor " + nom(suivant)));
+			else assertNotNull(n.fd, lieu(apres, "right child of " + n.val + ", not threaded, is null"));
+		}
+		if (!l.isEmpty()) assertTrue(l.get(l.size() - 1).enfile,
+			lieu(apres, "last inorder node " + l.get(l.size() - 1).val + " is not threaded"));
 	}
 
 	void message(String attendu) throws Exception {
@@ -82,18 +104,19 @@
 		int[] n = new int[1];
 		sur(() -> {
 			n[0] = frame.N_noeuds;
-			assertTrue(n[0] >= 1 && n[0] <= 20);
-			assertEquals(n[0], frame.arb.compte_t(frame.arb));
+			assertTrue(n[0] >= 1 && n[0] <= 20, "Random tree 20 gave " + n[0] + " nodes");
+			assertEquals(n[0], frame.arb.compte_t(frame.arb), "nodes counted in the tree after Random tree 20");
 		});
 		clic("Insert n", "5");
 		sur(() -> {
-			assertTrue(frame.N_noeuds > n[0] && frame.N_noeuds <= n[0] + 5);
-			assertEquals(frame.N_noeuds, frame.arb.compte_t(frame.arb));
+			assertTrue(frame.N_noeuds > n[0] && frame.N_noeuds <= n[0] + 5,
+				"Insert n 5 went from " + n[0] + " to " + frame.N_noeuds + " nodes");
+			assertEquals(frame.N_noeuds, frame.arb.compte_t(frame.arb), "nodes counted in the tree after Insert n 5");
 			n[0] = frame.N_noeuds;
 		});
 		clic("Insert n", "11");
 		message("Value between 1 and 10");
-		sur(() -> assertEquals(n[0], frame.N_noeuds));
+		sur(() -> assertEquals(n[0], frame.N_noeuds, "Insert n 11 must insert nothing"));
 		clic("Random tree", "101");
 		message("Value between 1 and 100");
 
@@ -108,8 +131,9 @@
 		clic("Insert n", "5");
 		message("");
 		sur(() -> {
-			assertTrue(frame.N_noeuds >= 95 && frame.N_noeuds <= 100);
-			assertEquals(frame.N_noeuds, frame.arb.compte_t(frame.arb));
+			assertTrue(frame.N_noeuds >= 95 && frame.N_noeuds <= 100,
+				"Insert n 5 from 95 nodes gave " + frame.N_noeuds + " nodes");
+			assertEquals(frame.N_noeuds, frame.arb.compte_t(frame.arb), "nodes counted in the tree after Insert n 5 from 95");
 		});
 
 		clic("Init", "");
